The builder for the match-list message can only take a whole list. Appending one match means reaching into its public list. That fails when the list passed earlier is fixed-size or unmodifiable, and it silently mutates the caller's list otherwise. Builders need a safe way to append entries one at a time.

Today `Builder.matches(List)` checks for null elements and then keeps the caller's list by reference until `build()` copies it. Because of that, the builder's `matches` field may be whatever the caller handed in. Take `new Builder().matches(Collections.emptyList())` followed by `builder.matches.add(m)`: it throws UnsupportedOperationException. The same holds for a list from `Arrays.asList(a)`. With a plain ArrayList the append works, but it also grows the caller's own list behind their back. The only code that appends safely is `decode`, and only because it starts from the fresh list that the `Builder()` constructor creates.

I want a single-entry append method that always works. For that to hold, the builder has to own a mutable list in every case. `newBuilder()` already gives it one through `Internal.copyOf`, and the constructor does through `Internal.newMutableList()`. The gap is the list setter, so `matches(List)` copies with `Internal.copyOf("matches", matches)` after the null-element check. An alternative is to copy inside the append method itself, but that copies the whole list on every call and still lets the setter alias the caller's list. Copying once in the setter is cheaper and matches how `newBuilder()` already behaves. One visible change comes with it. Edits a caller makes to their list after calling `matches(...)` no longer reach the built message. The setter's comment has to say so instead of "kept by reference".

The new `addMatch` rejects null with a NullPointerException, just as `checkElementsNotNull` rejects null elements in the setter. `decode` then goes through `addMatch` so that there is one append path. For decoded entries the result is the same, since the adapter never yields null. One edge case remains: the `matches` field is public, so a caller who assigns an unmodifiable list to it directly can still make `addMatch` fail. That assignment bypasses the builder's API, and I leave the field as it is because other code may use it.

Tests should cover these cases. `matches(Collections.emptyList()).addMatch(m).build()` yields a list holding just m. `matches(Arrays.asList(a)).addMatch(b)` yields [a, b] and leaves the caller's list at [a]. `addMatch(null)` throws. Decoding two tag-1 records still preserves their order.

@@ -92,10 +92,19 @@
     }
 
     public Builder matches(List<PBPCMatch> matches) {
-      // Null elements are rejected here, but the caller's list itself is kept by reference until
-      // build() copies it.
+      // Null elements are rejected here, and the builder keeps its own mutable copy of the list, so
+      // later changes to the caller's list do not reach it and single entries can be appended.
       Internal.checkElementsNotNull(matches);
-      this.matches = matches;
+      this.matches = Internal.copyOf("matches", matches);
+      return this;
+    }
+
+    /**
+     * Appends one entry after those already in the builder. Null is rejected.
+     */
+    public Builder addMatch(PBPCMatch match) {
+      if (match == null) throw new NullPointerException("match == null");
+      matches.add(match);
       return this;
     }
 
@@ -132,7 +141,7 @@
         switch (tag) {
           // Every tag-1 record is appended in the order read, so entry order on the wire is
           // preserved.
-          case 1: builder.matches.add(PBPCMatch.ADAPTER.decode(reader)); break;
+          case 1: builder.addMatch(PBPCMatch.ADAPTER.decode(reader)); break;
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
